The promote screen forgets what the user picked whenever it is recreated, for example after a rotation or after the system kills the app in the background while the PayPal, Stripe or offline payment screen is open. It always comes back on the 7-day choice with today as the start day. If the user then pays, the promotion goes up with a duration and start day they never chose. The screen should come back with the same choice, the same typed custom number and the same start day, down to the time of day that goes into the start timestamp.

Today the fragment keeps all of the user's choices in plain fields. `selected` starts at 0 and `startDate` starts at `Calendar.getInstance()`. `onViewCreated` ignores its `savedInstanceState` apart from passing it to super. `initUI` ends with a hard-coded `select(0)` followed by `showChoices()`. Nothing overrides `onSaveInstanceState`. So every time the fragment is rebuilt, the highlighted choice falls back to the first one and the start day falls back to the current moment, whatever the user had set.

This is worse than a cosmetic reset because of how payment flows back into the fragment. Stripe and offline payments leave for another activity and return through `onActivityResult`, which calls `promote`. `promote` reads `days()` and `startDate` again at upload time. If the fragment was recreated while the other activity was in front, those reads see the defaults. Suppose someone picks the second choice (14 days) and a start of 2024-05-10, pays by Stripe, and the process is killed in the meantime. The upload then sends 7 days, starting today, at the 7-day price. The PayPal path works the same way, because the price label and the upload also read the current duration.

The custom field gives a subtler mismatch. An `EditText` with an id normally keeps its own text across recreation, so the typed "10" probably reappears and the custom slot shows its price. But `selected` is back at 0, so the first choice is highlighted, and `days()` returns 7, not 10. The screen shows one number in the box and charges for another.

The cure belongs to this fragment's own job: carry the three pieces of user input through the instance state. Those are the selected index, the start moment and the custom text. I save them in a new `onSaveInstanceState` override and put them back through a small private restore method. I considered keeping them in one of the view models instead, since `ItemPaidHistoryViewModel` already survives rotation. But a view model does not survive process death, which is exactly the Stripe and offline case. It would also spread a purely screen-local concern into classes shared with other screens. A `Bundle` handles both rotation and process death, and it needs nothing beyond `android.os.Bundle`, which is already imported.

Order matters. `initUI` builds the view arrays, installs the focus listener and the text watcher, and then draws everything. So the restore runs in `onViewCreated` before `initUI`, and `initUI` ends with `select(selected)` in place of `select(0)`. On a fresh screen `selected` is still 0, so that line behaves exactly as before. On a recreated screen it highlights the saved slot. The `showChoices()` that follows draws the start-day text and every end date from the restored `startDate`. The date picker reads its initial year, month and day from `startDate` when opened, so it also opens on the restored day without any change to it.

The custom text is set on `binding.dayDataEditText` during restore. The binding already exists at that point, because `onCreateView` inflated it. The watcher is not yet attached, so setting the text triggers no extra redraw, and the `showChoices()` at the end of `initUI` covers it. `setText` does not move focus, so the focus listener cannot fire and flip the choice to `CUSTOM`. If the framework's own view restore later writes the same text again, the watcher merely redraws identical values. I save the text myself rather than relying on the view, so the restored `selected` and the number in the box always come from the same snapshot.

For the start day I store `getTimeInMillis()` and restore with `setTimeInMillis`. I do not store only year, month and day, because `promote` uploads `startDate.getTimeInMillis() / 1000`. Keeping the exact moment means the start timestamp sent after a restore is the same one that would have gone out before it. The field's comment says the time of day "remains and goes into the start timestamp", and that stays true. I also amend the comment to say where the value comes from on a recreated screen.

A saved index below 0 would index outside `CHOICE_DAYS` in `days()`, while one above `CUSTOM` would leave no slot highlighted in `select`, which loops over the arrays instead of indexing them by the choice. This cannot happen through normal saving. Still, a negative value would crash the screen once `days()` runs, so the restore falls back to 0 outside that range. The start day is restored only when its key is present, so a bundle saved without it leaves `startDate` at now rather than at the epoch, which a `getLong` default of 0 would give. The custom text is restored only when it is not null.

Saving happens whenever the framework asks. The fragment could in principle be asked to save before its view was ever made. In that case `binding` is still null, so the custom text is skipped there, while the index and the date are plain fields and always saved. Nothing else this file does is touched. The upload arguments, the payment buttons, the observers and the date format stay as they are. `ItemPromoteActivity` still creates the fragment with `new ItemPromoteFragment()`, and the Dagger wiring refers only to the class, so callers see no difference except that the state now survives.

One interaction I still have to check on a device is focus restoration. If the framework restores focus to the day field after `onViewCreated`, the existing focus listener would call `select(CUSTOM)`. That would override a restored fixed choice whenever the field happened to hold focus at save time. In the usual case the user focuses the field to type, which already made `CUSTOM` the selection, so the saved index is `CUSTOM` anyway. The rarer case is tapping a fixed choice while the field keeps focus. If it turns out to matter, it is a separate follow-up about that listener, not about saving state.

The keys get their own constants, `item_promote_selected`, `item_promote_custom_days` and `item_promote_start_date`. They are prefixed so they cannot collide with anything the base `PSFragment` might put into the same bundle. They are fragment instance state only, so no server protocol or stored preference depends on them.

With the new lines, take the earlier example: second choice, start 2024-05-10 at 14:30, then recreation. The bundle holds index 1 and the millis for that moment. After restore, the second slot is highlighted, its end text reads 2024-05-24, and a Stripe result uploads "14" days with a start of 2024-05-10 and the same epoch seconds as before. For the custom case, with `CUSTOM` selected and " 10 " typed, the bundle holds 4 and " 10 ". Restoring gives `days()` of 10 through the existing trim, so the highlight, the box and the charge all agree.

A test should recreate the fragment, for example through a scenario's `recreate()`, and pin down several things. The highlighted slot must match the one chosen before. `startDateDataTextView` must show the chosen day. The custom box must keep its text with the custom slot still selected. An upload triggered after recreation must carry the chosen days and the original start timestamp. A fresh launch must still open on the first choice with today's date.

@@ -1,6 +1,8 @@
 /*
  * Keeps the chosen duration in selected (an index into CHOICE_DAYS, or CUSTOM for the typed
- * number) together with a start day. Every choice's price and last day are redrawn from these
+ * number) together with a start day; both, and the typed number, are saved with the instance
+ * state so a recreated screen comes back as it was. Every choice's price and last day are
+ * redrawn from these
  * whenever the text, the date or the app info changes. The app info observer supplies the one-day
  * price, the currency symbol and which pay buttons show. Each pay button first checks that the
  * duration is positive. PayPal pays through its token observer and payment step, Stripe and
@@ -63,6 +65,14 @@
      */
     private static final int CUSTOM = CHOICE_DAYS.length;
 
+    /**
+     * Keys of the saved instance state, so a recreated screen keeps the choice, the typed days and
+     * the start day that the upload will use.
+     */
+    private static final String STATE_SELECTED = "item_promote_selected";
+    private static final String STATE_CUSTOM_DAYS = "item_promote_custom_days";
+    private static final String STATE_START_DATE = "item_promote_start_date";
+
     private FragmentItemPromoteEntryBinding binding;
 
     private ItemPaidHistoryViewModel itemPaidHistoryViewModel;
@@ -77,10 +87,12 @@
     private BigDecimal oneDayPrice = BigDecimal.ZERO;
     private String currencySymbol = "";
     /**
-     * Starts at the current moment; the date picker changes only year, month and day, so the time
-     * of day remains and goes into the start timestamp.
+     * Starts at the current moment, or at the saved moment when the screen is recreated; the date
+     * picker changes only year, month and day, so the time of day remains and goes into the start
+     * timestamp.
      */
     private final Calendar startDate = Calendar.getInstance();
+    /** The first choice on a fresh screen; a recreated screen takes the saved index instead. */
     private int selected = 0;
 
     private View[] selectViews;
@@ -108,10 +120,47 @@
         paypalViewModel = provider.get(PaypalViewModel.class);
         appInfoViewModel = provider.get(PSAPPLoadingViewModel.class);
 
+        // The saved state is put back before initUI, which draws the choices from selected and
+        // startDate and only then adds the text watcher and the focus listener.
+        restoreState(savedInstanceState);
+
         // initUI has to run before initData, because the observers call showChoices, which uses
         // the view arrays that initUI builds.
         initUI();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        // The whole moment is kept, time of day included, because the upload sends it as seconds.
+        outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        // A fragment saved before its view was made has no typed days to keep.
+        if (binding != null) {
+            outState.putString(STATE_CUSTOM_DAYS, binding.dayDataEditText.getText().toString());
+        }
+    }
+
+    /** Puts back the choice, the start moment and the typed days of a recreated screen. */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedChoice = savedInstanceState.getInt(STATE_SELECTED, 0);
+        // An index outside the five slots would run past the view arrays, so it falls back to the
+        // first choice.
+        selected = savedChoice >= 0 && savedChoice <= CUSTOM ? savedChoice : 0;
+        // Without the key the start stays at the current moment rather than at the epoch.
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+        }
+        String customDays = savedInstanceState.getString(STATE_CUSTOM_DAYS);
+        if (customDays != null) {
+            // Set before the watcher and the focus listener exist, so it neither redraws nor
+            // changes the restored choice.
+            binding.dayDataEditText.setText(customDays);
+        }
     }
 
     private void initUI() {
@@ -191,8 +240,9 @@
             }
         });
 
-        // Starts on the first choice (7 days) and fills the texts before the app info arrives.
-        select(0);
+        // Starts on the restored choice, or on the first choice (7 days) on a fresh screen, and
+        // fills the texts before the app info arrives.
+        select(selected);
         showChoices();
     }
 
